The paragraph style cache can only put out its whole content: every cached paragraph style plus the no-wrap class, each time it is asked. A caller that delivers CSS in steps while the report is still being rendered therefore has to repeat every rule it has already sent, or hold all CSS back until the end. Please make it possible to put out only what has become necessary since the last output, and to ask beforehand whether there is anything to put out. The existing complete output and the returned style names must stay as they are.

The cache has one way to get its content out. The write method walks styleEntries from the first element to the last, puts out one rule per format, and then always puts out the rule for the nw class. Nothing records that a format has been written, so a second call repeats everything the first one produced and appends whatever has arrived in between.

That is fine when the style sheet is produced once, after all paragraphs are known. It is awkward when CSS goes out in portions, because the amount of repeated text grows with every portion. HtmlStyleSheet holds one such cache as lineStyles and asks it for names paragraph by paragraph, so formats do turn up gradually, and an output that follows them is a natural thing to want from this class.

Take three formats A, B and C. A and B are in the cache, the caller writes, then C arrives and the caller writes again. Today the first call gives A, B and nw, and the second gives A, B, C and nw, seven rules in total for three formats. With writePendingStyles the first call gives A and B, the second gives only C, and if no paragraph has asked for no-wrap the nw rule does not appear at all.

For the formats themselves I only need a count. Entries are appended at the end of styleEntries and the list is only ever emptied as a whole in reset, so the written entries always form the front part of the list. A single writtenStyles number marks the border. A flag on each ParagraphFormat would work too, but it would push knowledge about output into a class that describes a format, and it would need a scan to find out whether anything is open.

The no-wrap class needs its own bookkeeping, and this is the case that is easy to miss. The suffix is put on the returned string only, and wrapped and unwrapped paragraphs share one entry. Suppose A is cached and written, and then a no-wrap paragraph with the same format comes along. The caller gets the name of A followed by nw, but the list does not grow, so the count alone would say that nothing is open and the class would have no rule. With noWrapRequested set at that point and noWrapWritten still false, the next step writes exactly one rule, the one for nw.

I considered writing the nw rule in every step, as the complete output does. That would be simpler by two fields, but then a step would never be empty and the question whether there is something to put out would lose its meaning. Writing it once, when it is first needed, keeps both answers consistent: hasPendingStyles is true exactly when writePendingStyles would write a rule.

The complete output keeps its behaviour. write now starts the paragraph rules at index 0 and then writes the nw rule unconditionally, so the same rules come out in the same order, whether or not a no-wrap paragraph was seen. It also moves the marks, because a caller that has just received everything should not get it again from the next step. Mixing the two methods is therefore safe: after write, hasPendingStyles is false until a new format appears. If nw has been part of a complete output already, a later no-wrap request leaves nothing open.

reset has to clear all three marks together with the list. If writtenStyles stayed at 2 while the list went back to empty, the next two formats would be taken for written, and a step on an empty list would even ask subList for a start beyond its end. I also clear the two no-wrap flags. After a reset a new style sheet probably begins, and it needs the nw rule again if a paragraph uses it; should the output continue into the same sheet, one repeated identical rule does no harm.

Styles that are still open when reset is called are gone, since their entries are dropped. The same holds today for a caller that resets before it writes, so I do not try to rescue them, but the comment on the new method says that the step has to come before the reset.

One point remains to be checked, and it concerns rule order. In the complete output nw always comes last. In steps it may be written early, with further paragraph rules following in a later portion. For a paragraph carrying both classes this only matters if writeParagraphStyle sets the same property as writeNoWrapStyle. Since one entry serves wrapped and unwrapped paragraphs alike, the paragraph rule probably says nothing about wrapping, but I want to confirm that in HtmlStyleWriter before a caller relies on steps.

To avoid two copies of the output code I put the loop and the nw rule into private helpers, writeParagraphRules and writeNoWrapRule, and let each helper move its own mark. The paragraph loop closes its rule with a brace itself, while the nw part has never done so here; writeNoWrapStyle probably writes the brace, and I keep that pair of calls untouched. For the range I use subList, which leaves the loop body as it is and yields an empty range when start and size are equal.

A test should pin down a few sequences by comparing the bytes in the stream. Two formats followed by a third should give the third alone in the second step. A no-wrap request on a written format should give only the nw rule, and a repeat of that request nothing. A step after write should be empty with hasPendingStyles false. After reset, a new format and a new no-wrap request should both be written again. Finally, write called twice in a row should give the same complete text both times, including nw on an empty cache.

@@ -9,13 +9,30 @@
 import java.util.List;
 
 /**
- * Cache for styles.
+ * Cache for styles. The styles can be written completely or in steps, where a step contains only the styles that have
+ * not been written yet.
  *
  */
 public class ParagraphStyleCache extends StyleCacheBase
 {
 
   private final List<ParagraphFormat> styleEntries;
+
+  /**
+   * The number of styles written since the last reset. New entries are only appended, so the written ones are always at
+   * the start of the list.
+   */
+  private int writtenStyles;
+
+  /**
+   * Whether the no-wrap style class has been requested since the last reset.
+   */
+  private boolean noWrapRequested;
+
+  /**
+   * Whether the no-wrap style class has been written since the last reset.
+   */
+  private boolean noWrapWritten;
 
   /**
    * Creates a new instance.
@@ -74,6 +91,7 @@
       // The no-wrap class is added to the returned string only; the stored name stays without "
       // nw", so wrapped and unwrapped paragraphs share one format entry.
       styleName += " nw";
+      noWrapRequested = true;
     }
     return styleName;
   }
@@ -87,24 +105,68 @@
   {
     advanceIdOffset( styleEntries.size() );
     styleEntries.clear();
+    writtenStyles = 0;
+    noWrapRequested = false;
+    noWrapWritten = false;
   }
 
   /**
-   * Write all paragraph styles as CSS.
+   * Write all paragraph styles as CSS, including those that have been written before.
    *
    * @param buffer The MemoryStream to write to.
    */
   public void write( MemoryStream buffer )
   {
-    for( ParagraphFormat paraStyle : styleEntries )
+    writeParagraphRules( 0, buffer );
+    writeNoWrapRule( buffer );
+  }
+
+  /**
+   * Write only the paragraph styles as CSS that have not been written since the last reset. The no-wrap style class is
+   * written once, as soon as a paragraph needs it. Must be called before a reset, which drops all pending styles.
+   *
+   * @param buffer The MemoryStream to write to.
+   */
+  public void writePendingStyles( MemoryStream buffer )
+  {
+    writeParagraphRules( writtenStyles, buffer );
+    if( isNoWrapPending() )
+    {
+      writeNoWrapRule( buffer );
+    }
+  }
+
+  /**
+   * Returns whether there are styles in use that have not been written since the last reset.
+   *
+   * @return true, if {@link #writePendingStyles(MemoryStream)} would write at least one style.
+   */
+  public boolean hasPendingStyles()
+  {
+    return writtenStyles < styleEntries.size() || isNoWrapPending();
+  }
+
+  private boolean isNoWrapPending()
+  {
+    return noWrapRequested && !noWrapWritten;
+  }
+
+  private void writeParagraphRules( int firstEntry, MemoryStream buffer )
+  {
+    for( ParagraphFormat paraStyle : styleEntries.subList( firstEntry, styleEntries.size() ) )
     {
       HtmlStyleWriter.writeCssRule( null, paraStyle.getStyleName(), buffer );
       HtmlStyleWriter.writeParagraphStyle( paraStyle, buffer );
       buffer.write( '}' );
     }
-    // Write the no-wrap style class
+    writtenStyles = styleEntries.size();
+  }
+
+  private void writeNoWrapRule( MemoryStream buffer )
+  {
     HtmlStyleWriter.writeCssRule( null, "nw", buffer );
     HtmlStyleWriter.writeNoWrapStyle( buffer );
+    noWrapWritten = true;
   }
 
 }
